Comment paging can get stuck when comments are posted while someone scrolls. The next server page is worked out from how many rows are loaded. If a newly fetched page overlaps one already stored, the count falls short and the same page is requested again. It brings nothing new, so older comments are never reached. Loading more should keep moving through the server's pages until it finds comments not yet stored or reaches the end. Refreshing, error reporting and the end-of-list rule should stay as they are. One load may then make more than one request.

On append, load derives the server page from the loaded rows: it sums the page sizes, adds the placeholders before the first page, divides by pageSize and adds one. That holds only while every full page from the server adds pageSize fresh rows to the table. The server's pages are positions in a list that can grow at the front, so the assumption breaks as soon as somebody posts a comment between two requests.

Take pageSize 20 and a reader who has the first page, so 20 rows. One comment is posted, everything on the server moves down by one, and the append asks for 20 / 20 + 1 = 2. That page begins with the comment that closed page 1. Assuming the insert replaces a row with the same key, which is probably so but worth checking in the DAO, the table now holds 39 rows. The next append computes 39 / 20 + 1, which integer division makes 2 again. It fetches the same 20 comments, stores them over themselves, and reports endOfPaginationReached as false because 20 is not below 20. The count is still 39, so any further append lands on page 2 as well, and page 3 is out of reach until something refreshes the list.

The cause is that nothing looks at whether a fetched page brought anything. A full page is taken as progress even when the table is no larger afterwards. The computed page is still a good starting point, since overlap can only leave the count too low, so it errs towards repeating a page rather than skipping one. What is missing is the step forward once a repeat turns out to be empty of news.

I considered remembering the last fetched page in a field and always asking for the one after it. That breaks when the table is cleared by someone else: the mediator is built by a factory for each audiobookId and is obtained in more than one feature, so two instances could probably share the same rows. One that remembers page 3 would then ask for page 4 of a table that had just been reset to page 1, leaving a hole. Rounding the division up is no better, because a short final page of 7 rows would count as a full one. Comparing the table before and after the write needs no memory and stays correct whoever else wrote to it.

So load repeats fetch and store, raising loadKey each time, until a page is short or the row count changes. With the 39 rows above, page 2 leaves the count at 39, the loop moves to page 3, and that page takes the table to 59. The following append computes 59 / 20 + 1 = 3, finds nothing new there, and goes on to page 4. An ordinary append from 20 rows fetches page 2, grows the table to 40 and stops after one request, just as it does today.

Refresh needs care, because replacing 20 old rows with 20 new ones leaves the total unchanged. I take the first count after the delete, inside the same transaction, so a refresh starts from zero rows and any full page counts as growth. It therefore still fetches only page 1. Keeping both counts in the transaction also means a write from elsewhere cannot slip between them and pass for new rows.

The price is at least one repeated request per append while the list is offset, and more once the count is over a full page short, which I accept because the starting page stays derived from the table. If a later page in the loop fails, load returns the same IOException as now; what was stored before it stays, and a retry starts again from the row count. A short page ends the loop whether or not it adds rows, so the usual refetch of a partial last page still finishes the list.

A test should pin down the overlapping case: 39 stored rows, a page 2 with nothing new and a full page 3, expecting both pages to be requested, 59 rows and no end of pagination. Beside it belong a refresh over an equally large table making exactly one request, a plain append making one, and a repeated page followed by a short one reporting the end.

@@ -2,7 +2,8 @@
  * Fills the local comments table from the API for one audiobook as the pager asks for more rows.
  * initialize decides at start whether to refresh, based on cache age and row count. load turns the
  * paging state into a server page number, fetches that page on the IO dispatcher and writes it in
- * one transaction, clearing old rows on refresh.
+ * one transaction, clearing old rows on refresh. It moves on to the following page for as long as
+ * a full page holds only comments that are already stored.
  */
 package audio.anyplay.domain.comments
 
@@ -49,7 +50,7 @@
     ): MediatorResult {
 
         try {
-            val loadKey = when (loadType) {
+            var loadKey = when (loadType) {
                 // Server pages are numbered from 1.
                 LoadType.REFRESH -> 1
                 LoadType.PREPEND ->
@@ -69,30 +70,43 @@
                         if (itemsBefore == Int.MIN_VALUE) itemsBefore = 0
                         max += it.data.size + if (index == 0) itemsBefore else 0
                     }
+                    // Comments posted between two requests make server pages overlap, which leaves
+                    // the count short; for example, 39 / 20 + 1 = 2 names a page already stored.
+                    // The loop below steps past such a page.
                     max / state.config.pageSize + 1
                 }
             }
 
             val limit = state.config.pageSize
-            val fetchedComments = fetchComments(loadKey, limit)
-                ?: return MediatorResult.Error(IOException("Failed to load comments"))
-            val comments = fetchedComments?.toComments() ?: emptyList()
+            var endReached: Boolean
+            var foundNewRows: Boolean
+            do {
+                val fetchedComments = fetchComments(loadKey, limit)
+                    ?: return MediatorResult.Error(IOException("Failed to load comments"))
+                val comments = fetchedComments?.toComments() ?: emptyList()
 
-            // app database wrapped with transaction
-            db.withTransaction {
-                // Clearing and inserting share one transaction, so readers never see the table
-                // empty partway through a refresh.
-                if (loadType == LoadType.REFRESH) {
+                // app database wrapped with transaction
+                foundNewRows = db.withTransaction {
+                    // Clearing and inserting share one transaction, so readers never see the table
+                    // empty partway through a refresh.
+                    if (loadType == LoadType.REFRESH) {
+                        db.commentsDao()
+                            .deleteCommentsForAudiobook(audiobookId)
+                    }
+                    // Counted after the clearing, so a refresh always starts from zero rows.
+                    val countBefore = db.commentsDao().getCommentsCountForAudiobook(audiobookId)
                     db.commentsDao()
-                        .deleteCommentsForAudiobook(audiobookId)
+                        .insert(comments)
+                    db.commentsDao().getCommentsCountForAudiobook(audiobookId) != countBefore
                 }
-                db.commentsDao()
-                    .insert(comments)
-            }
 
-            // A short page, such as 7 rows with a limit of 20, means the server has no more
-            // comments.
-            return MediatorResult.Success(endOfPaginationReached = comments.size < limit)
+                // A short page, such as 7 rows with a limit of 20, means the server has no more
+                // comments.
+                endReached = comments.size < limit
+                loadKey++
+            } while (!endReached && !foundNewRows)
+
+            return MediatorResult.Success(endOfPaginationReached = endReached)
         } catch(e: Exception) {
             return MediatorResult.Error(e)
         }
